In the room chat apply list, a row looks and behaves the same while its reject, accept or cancel-invite request is running. The only feedback is the loading indicator, which appears only when the context is a BaseActivity, and nothing in the adapter stops a second tap. A user can reject and accept the same apply, or send the same cancellation twice. While a request for an apply runs, its action buttons should look inactive and start nothing further. Other rows must stay usable, and the buttons must work again if the request fails.

The click listeners on the row call rejectApply, acceptApply and cancelInvite directly. Each of these methods starts with showLoading, subscribes to a FlutterSocket request, and calls dismissLoading in onFinish. None of them records that a request for this apply is running, so nothing in the adapter can answer the question "is this row busy?". The need comes from that missing state.

The loading indicator does not fill the gap. It is reached through `context as? BaseActivity`, so with any other context the call is skipped and the user sees no sign of work at all. The adapter is built with the fragment's activity, which is probably a BaseActivity, but the constructor accepts any Context. Whether the indicator also blocks touches on the list still has to be checked, and I do not want the correctness of the requests to depend on it.

The worst case is a row with status 0, because it offers two opposite actions side by side. Take an apply whose apply_id is 7. The user taps reject and then accept before the first answer arrives. With the present lines, if the second tap reaches the button, requestRoomApply goes out for 7 and sendRoomInvite follows for the same 7. With the new lines the first tap marks 7 as busy, and acceptApply returns before it builds a request. The result no longer depends on how the server orders two contradictory messages.

I keep the busy applies in a second list, pendingApplies, next to applies. A flag on the view holder would be the wrong place, since a holder is reused for other applies and the redraws in this adapter can attach a row to a different holder. A single flag on the adapter would be too coarse, because it would block every row while one request runs. Other rows should stay usable, so the state has to belong to the apply.

The comparison uses apply_id and not the RoomChatApply object. The fragment passes the records of a response to setApplies, so a refresh during a request probably delivers new objects for the same applies. I have not checked how RoomChatApply defines equality, and comparing apply_id makes that irrelevant here. For the same reason setApplies does not need to clear pendingApplies: the entry describes a running request, not a row, and it goes away when that request finishes.

The start and the end of a request become two small methods. beginRequest returns false if the apply is already pending; otherwise it adds the apply, redraws the list and shows the loading indicator. endRequest removes the entry, redraws and dismisses the indicator. I move the two loading calls into these methods because the indicator and the busy state cover the same period, and keeping them together makes it hard to update one and forget the other. The indicator still appears only for a BaseActivity.

The guard in beginRequest is needed even though the buttons are disabled as well. notifyDataSetChanged only schedules a new layout, so the old enabled buttons remain on screen until the next pass. A second click that is already queued could still reach its listener in that interval. Since the click handlers run on the main thread, a plain check followed by an add is enough, and no locking is required.

For the display, showRequestState receives the apply and its buttons, and sets isEnabled and alpha on each of them. It always writes both states, because a recycled button that was dimmed for one apply must become active again for the next. A pending button gets alpha 0.5f and an idle one gets 1f. That assumes the layout draws these buttons at full opacity, which is probably so but should be checked. A disabled view that is clickable still consumes the touch, so a tap on it does not turn into a click on the whole row.

I call endRequest from onFinish because dismissLoading already sits there, so the adapter already relies on that callback to mark the end of a request. Putting the reset in the failure callback alone would leave pendingApplies with an entry after every success. If a request fails, the row stays in the list, the redraw enables its buttons, and the user can try again. If it succeeds, the row is removed as before. Should onFinish ever run twice, the second removal finds nothing and does no harm.

A cancel-invite row behaves in the same way with its single button. For an apply with status 1 and apply_id 12, two quick taps can currently lead to two requestApplyReject calls for 12. With the new lines the first tap sends one call and the second gets false from beginRequest. A tap on a row with apply_id 13 at the same moment is not affected by the adapter's check, because no pending entry has that id.

Two existing behaviours stay as they are. In acceptApply, `member!!` still throws for an apply without a member, before any request is sent. By then the row has also been marked as busy, so I adjust the comment there to say so. The countdown continues during a request as well, because startCountdown is still called after the button state is set. I see no reason to freeze the time while the server has not answered.

A test should use a request that I can complete by hand. It should pin down that reject followed by accept on one apply produces exactly one request, and that both buttons are disabled after the redraw. It should also check that a second apply can still be acted on, that a failure enables the buttons again, and that calling setApplies with a fresh object carrying the same apply_id keeps the row blocked. Finally, a holder that was bound to a pending apply and is then bound to an idle one must show enabled buttons at alpha 1f.

@@ -4,7 +4,8 @@
  * backing list, and each ApplyViewHolder binds one entry, wiring its buttons to rejectApply,
  * acceptApply or cancelInvite. Each of those three sends a FlutterSocket request, shows a loading
  * indicator while it runs when the context is a BaseActivity, and removes the row through
- * removeApply once the request succeeds. Row timers and request subscriptions are handed to
+ * removeApply once the request succeeds. While a request runs, the buttons of its row are disabled
+ * and no second request is sent for that apply. Row timers and request subscriptions are handed to
  * UiUtils.addDisposable together with the context.
  */
 package com.veltetro.flash.live.adapter
@@ -41,6 +42,11 @@
      * by a notify call.
      */
     private val applies = arrayListOf<RoomChatApply>()
+    /**
+     * Applies whose reject, accept or cancel-invite request is still running. They are compared by
+     * apply_id, so a row stays blocked even if setApplies delivers a new object for the same apply.
+     */
+    private val pendingApplies = arrayListOf<RoomChatApply>()
 
     override fun getItemCount(): Int {
         return applies.size
@@ -134,6 +140,8 @@
                         okBtn.visibility = View.VISIBLE
                         cancelBtn.setOnClickListener { rejectApply(chatApply) }
                         okBtn.setOnClickListener { acceptApply(chatApply) }
+                        // Reject and accept exclude each other, so both are blocked together.
+                        showRequestState(chatApply, cancelBtn, okBtn)
                         startCountdown()
                     }
                 }
@@ -146,6 +154,7 @@
                     cancelInviteBtn.visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.chat_over_text).visibility = View.GONE
                     cancelInviteBtn.setOnClickListener { cancelInvite(chatApply) }
+                    showRequestState(chatApply, cancelInviteBtn)
                     startCountdown()
                 }
                 4 -> {
@@ -211,19 +220,61 @@
         }
     }
 
+    private fun isRequestPending(chatApply: RoomChatApply): Boolean {
+        return pendingApplies.any { it.apply_id == chatApply.apply_id }
+    }
+
+    /**
+     * Dims and disables the buttons while a request for chatApply runs. Both states are always
+     * written, because a recycled row may still carry the state of its previous apply.
+     */
+    private fun showRequestState(chatApply: RoomChatApply, vararg buttons: TextView) {
+        val pending = isRequestPending(chatApply)
+        for (button in buttons) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Marks chatApply as busy and shows the loading indicator. Returns false if a request for it is
+     * already running, in which case the caller must not send another one.
+     */
+    private fun beginRequest(chatApply: RoomChatApply): Boolean {
+        // The buttons are disabled only by the next redraw, so a quick second tap can get here.
+        if (isRequestPending(chatApply)) {
+            return false
+        }
+        pendingApplies.add(chatApply)
+        notifyDataSetChanged()
+        (context as? BaseActivity)?.showLoading()
+        return true
+    }
+
+    /**
+     * Counterpart of beginRequest, called on success and on failure alike.
+     */
+    private fun endRequest(chatApply: RoomChatApply) {
+        pendingApplies.removeAll { it.apply_id == chatApply.apply_id }
+        notifyDataSetChanged()
+        (context as? BaseActivity)?.dismissLoading()
+    }
+
     /**
      * Rejects an open apply through requestRoomApply; on success the row is removed locally, on
      * failure it stays and only a toast is shown.
      */
     private fun rejectApply(chatApply: RoomChatApply) {
-        (context as? BaseActivity)?.showLoading()
+        if (!beginRequest(chatApply)) {
+            return
+        }
         UiUtils.addDisposable(context, FlutterSocket.getInstance().requestRoomApply(Void::class.java, chatApply.roomIdSafely, chatApply.apply_id)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Void?>() {
                 override fun onFinish() {
                     super.onFinish()
-                    (context as? BaseActivity)?.dismissLoading()
+                    endRequest(chatApply)
                 }
 
                 override fun onSuccess(response: Void?, msg: String?) {
@@ -241,16 +292,19 @@
     }
 
     private fun acceptApply(chatApply: RoomChatApply) {
-        (context as? BaseActivity)?.showLoading()
+        if (!beginRequest(chatApply)) {
+            return
+        }
         // Accepts by sending a room invite to the applicant's uid; member!! throws if the apply
-        // has no member, before any request is sent and after showLoading has already been called.
+        // has no member, before any request is sent and after beginRequest has already marked the
+        // apply as busy and shown the loading indicator.
         UiUtils.addDisposable(context, FlutterSocket.getInstance().sendRoomInvite(Void::class.java, chatApply.roomIdSafely, chatApply.apply_id, chatApply.member!!.uid, false)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Void?>() {
                 override fun onFinish() {
                     super.onFinish()
-                    (context as? BaseActivity)?.dismissLoading()
+                    endRequest(chatApply)
                 }
 
                 override fun onSuccess(response: Void?, msg: String?) {
@@ -265,7 +319,9 @@
     }
 
     private fun cancelInvite(chatApply: RoomChatApply) {
-        (context as? BaseActivity)?.showLoading()
+        if (!beginRequest(chatApply)) {
+            return
+        }
         // Cancels an outstanding invite (status 1) through requestApplyReject, with the same
         // loading, toast and remove-on-success flow as the other two requests.
         UiUtils.addDisposable(context, FlutterSocket.getInstance().requestApplyReject(Void::class.java, chatApply.roomIdSafely, chatApply.apply_id)
@@ -274,7 +330,7 @@
             .subscribeWith(object : ResultObserver<Void?>() {
                 override fun onFinish() {
                     super.onFinish()
-                    (context as? BaseActivity)?.dismissLoading()
+                    endRequest(chatApply)
                 }
 
                 override fun onSuccess(response: Void?, msg: String?) {
